The shop-care test taps only one salesman's row and never checks which screen that tap asks for. It builds the counts screen from whatever intent arrives, so a row wired to the wrong screen can go unnoticed. A list that keeps hold of an earlier choice passes too, because nothing is tapped before him.

The test should confirm that a tapped row leads to the counts screen. It should also confirm that opening the other salesman first still leaves this one with 2 orders, 1 return and a single returns record. The existing walk must keep every check.

The walk waits for two rows in the list, works out which one belongs to the salesman it follows, checks that his row shows two shops, taps it and takes the next started intent. It then hands that intent to Robolectric.buildActivity with BossMaintainPeopleActivity written out as the class. The screen is therefore chosen by the test, not by the app.

That is the first weakness. buildActivity creates the class it is given, whatever component the intent names. Suppose the row's tap started BossShopLogActivity with the same extras. Today the test would still build the counts screen, and if the extras were enough for it to load, the walk would carry on as if the list were wired correctly. Comparing the intent's component with BossMaintainPeopleActivity before building closes that hole, and it belongs right beside the tap so that no test can skip it.

The second weakness is that only one row is ever tapped, and only once. The list has two salesmen, yet nothing exercises a second choice. If the list screen remembered the first tapped position and reused it, the present walk would pass, because the first position it sees is the right one. The useful sequence is the other salesman first and then the followed one, from the same list instance. Two separate runs from the home menu would each begin with a fresh list and would miss exactly that mistake.

Take the case where the followed salesman is in row 0. Today li is 0, row 0 is tapped, and the order field is awaited as "2". In the new case the test opens row 1 and then row 0. A list that sticks to its first choice would start the second screen for the man in row 1, and the wait for "2" would not be met unless his order count happened to be the same. With the rows the other way round, li is 1 and the other index is 1 - 1, which is 0, so the arithmetic holds in both orders. It relies on there being exactly two rows, which the wait on the list already demands.

I don't assert any numbers for the other salesman. Nothing in these lines says what his orders or returns should be, and guessing a figure would tie the test to seed data I would have to check first. This leaves a limit I accept: a list that always opened the followed salesman, whichever row was tapped, would still pass. What the case pins down is that his screen is right after someone else's has been opened, and that both taps ask for the counts screen. Known figures for the other man could tighten it later.

The new case should not stop at the counts. The log is a further step that depends on whose screen it was opened from, so I press the returns entry as well and wait for one record, the same number that the existing walk awaits in its log. A wrong salesman carried from the counts screen into the log would then have a chance to show, even where the counts themselves are correct. As with the order count, a coincidence in the other man's data could hide it, so checking the return count of "1" alongside gives a second signal.

To write this without copying the whole opening sequence, I split the steps at their natural seams: reaching the loaded list, finding the followed salesman's row, and opening the counts from a row. The existing test keeps its name and its assertions and simply calls these steps. Adding the extra taps to the existing walk would take less restructuring, but it would blur a straightforward day's path with a check about switching rows, and a failure would say less about which of the two broke. Keeping them apart also means each starts from the home menu with its own list.

The list view can be returned on its own, since a view holds its context and the activity stays reachable through it. The steps need no state from the test class, so they can be static. The lookup expression stays as it is, so both tests agree on which row is his. The comment about li currently sits above the wait, where li will no longer be declared, so that explanation moves to the lookup, and the header comment needs a sentence about the shared steps.

One assumption remains to be confirmed by running it: that the list accepts two taps in succession without ignoring the second. The next-intent helper probably consumes each intent as it returns it, because the present walk relies on successive calls giving successive screens. If the second tap were swallowed, the new case should fail, and that would be worth knowing as well.

@@ -2,7 +2,8 @@
  * Robolectric test that walks the boss's shop-care screens. It goes from the home menu to today's
  * shops per salesman, then to one salesman's counts by kind, then to the log of one kind. Each
  * screen is built from the intent the one before it started, and each wait polls until the
- * asynchronously loaded list or field shows the expected count.
+ * asynchronously loaded list or field shows the expected count. Every test starts at the home menu;
+ * the private methods hold the steps that the tests share.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -37,8 +38,8 @@
         AppTestSupport.logIn("boss", "boss2024");
     }
 
-    @Test
-    public void aSalesmansDayOfShopCare() {
+    /** Opens the shop care entry of the home menu and returns the loaded list of salesmen. */
+    private static ListView openStaffList() {
         BossMainActivity main = Robolectric.buildActivity(BossMainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.bossGridMenu);
         // The wait covers both the menu and shop "2" in the local database before the tap.
@@ -50,16 +51,32 @@
 
         BossMaintainShopActivity byStaff = Robolectric.buildActivity(BossMaintainShopActivity.class, open).setup().get();
         ListView list = byStaff.findViewById(R.id.list);
-        // Exactly two salesmen are listed, in no fixed order, so li is the index of the row that
-        // shows the first name.
+        // Exactly two salesmen are listed, in no fixed order.
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The index, 0 or 1, of the row of the salesman the tests follow; the other man has the other row. */
+    private static int followedRow(ListView list) {
         int li = BossScreens.row(list, 0).contains("李明") ? 0 : 1;
+        return li;
+    }
+
+    /** Taps a row of the salesmen's list and builds the counts screen from the intent it starts. */
+    private static BossMaintainPeopleActivity openCounts(ListView list, int row) {
+        BossScreens.tapRow(list, row);
+        Intent his = AppTestSupport.nextStartedActivity();
+        assertEquals(BossMaintainPeopleActivity.class.getName(), his.getComponent().getClassName());
+        return Robolectric.buildActivity(BossMaintainPeopleActivity.class, his).setup().get();
+    }
+
+    @Test
+    public void aSalesmansDayOfShopCare() {
+        ListView list = openStaffList();
+        int li = followedRow(list);
         // 李明 looked after 好又多便利店 and 老街饭店 today
         assertTrue(BossScreens.row(list, li).toString(), BossScreens.row(list, li).contains("2 家"));
-        BossScreens.tapRow(list, li);
-        Intent his = AppTestSupport.nextStartedActivity();
-
-        BossMaintainPeopleActivity counts = Robolectric.buildActivity(BossMaintainPeopleActivity.class, his).setup().get();
+        BossMaintainPeopleActivity counts = openCounts(list, li);
         TextView orders = counts.findViewById(R.id.tv_num_order);
         // The order count must be "2" and the return count "1" on this salesman's screen.
         AppTestSupport.waitUntil(() -> "2".equals(orders.getText().toString()));
@@ -78,4 +95,23 @@
         List<String> row = BossScreens.row(rows, 0);
         assertTrue(row.toString(), row.contains("老街饭店"));
     }
+
+    @Test
+    public void anEarlierTapDoesNotDecideWhoseCountsOpen() {
+        ListView list = openStaffList();
+        int li = followedRow(list);
+        // The other salesman comes first, so a choice kept from that tap would spoil the counts below.
+        openCounts(list, 1 - li);
+        BossMaintainPeopleActivity counts = openCounts(list, li);
+        TextView orders = counts.findViewById(R.id.tv_num_order);
+        AppTestSupport.waitUntil(() -> "2".equals(orders.getText().toString()));
+        assertEquals("1", ((TextView) counts.findViewById(R.id.tv_num_return)).getText().toString());
+
+        // The log behind the returns entry must hold his single return as well.
+        counts.findViewById(R.id.ll_return).performClick();
+        Intent returns = AppTestSupport.nextStartedActivity();
+        BossShopLogActivity log = Robolectric.buildActivity(BossShopLogActivity.class, returns).setup().get();
+        ListView rows = log.findViewById(R.id.logList);
+        AppTestSupport.waitUntil(() -> rows.getAdapter().getCount() == 1);
+    }
 }
